A watch/listen entry holds everything that settles whether its radio stream may play: the unavailable flag, the geofence, the market status and two sets of alert text. Nothing brings them together, so each screen must know the order of the checks and which text goes with which refusal. An entry built directly, without a feed node, also fails with a null pointer when asked about its fence or market.

An entry should give one consistent answer: playable, refused and with what alert, awaiting the user's market, or nothing to stream. Directly built entries should count as unfenced, with an unknown market. Existing callers must keep working.

The item already has every input for the question a screen cares about when the user taps a radio button, which is whether this stream can start now and, if not, what to tell the user. What it offers today is the raw material: a public unavailable flag, four public alert strings, and four small helpers that each look at one property of the fence. The rule that combines them is not written down in the class.

That leaves the rule to callers. The home fragment tests item.unavailable and pops up the unavailable alert, and it separately asks a requested item whether its market status is known and then whether it is in market. Any other screen that wants to start a stream has to repeat that order and pick the right pair of strings, and picking the fence text for an unavailable stream would compile without complaint.

There is a second problem underneath. The constructor that takes a type, link, id and text leaves the fence at its Java default, which is null. All four helpers dereference the fence straight away, so isStreamFenced(), marketStatusForStream(), marketStatusKnownForStream() and inMarketForStream() all throw a NullPointerException on such an item. A combined answer built on those helpers would inherit the failure, so it has to be settled as part of the same work.

I want the answer to be a value and not another set of boolean methods. The helpers read fence.marketStatus afresh on every call, and that status probably changes when a location check finishes. If a caller asks first whether playback is allowed and then asks for the alert title, the two replies could describe different moments. So streamDecision() reads the status once into a local and returns a StreamDecision whose access, alertTitle and alertMessage are final and belong together.

The outcome itself is an enum, StreamAccess, with five values: NO_STREAM, UNAVAILABLE, MARKET_UNKNOWN, OUT_OF_MARKET and PLAYABLE. A plain yes or no would lose the case that matters most for geofencing, namely that the market is not determined yet. That is not a refusal, because the right response is to find out and ask again. isRefused() is therefore true only for UNAVAILABLE and OUT_OF_MARKET, the two outcomes that carry alert text, while isPlayable() is true only for PLAYABLE.

The order of the checks is the substance of the rule. First comes whether there is a stream at all, then the unavailable flag, then the fence. Unavailable goes ahead of the fence because no location result can make such a stream playable, and asking for the user's position only to refuse afterwards would be a poor exchange. Market status counts only when the fence is enabled; with a disabled fence, an UNKNOWN or out-of-market status must not hold anything back.

I treat IN_MARKET as the only status that passes an enabled fence. That follows from inMarketForStream() being the one positive test the class has, and from marketStatusKnownForStream() documenting that known statuses include out-of-market ones. It is probably the rule the fragment applies after a location check, and it is worth confirming there before a screen moves over to the new method.

For hasStream() I require the type to be RADIO_BUTTON and the link to be present. I test the ycUrl field directly, because getYcUrl() replaces a missing link with a YCUrl made from an empty string and so can never report absence. Comparing with == also means an item whose type is null simply has no stream. A link element that exists but holds blank text still counts as a link here; whether YCUrl has a good way to detect that would need checking, and I leave it out of this rule.

Take an item built directly with Type.RADIO_BUTTON, a link, the id "wx" and the text "Listen". Today isStreamFenced() on it evaluates fence.enabled on a null fence and throws. Afterwards isStreamFenced() gives false, marketStatusForStream() gives UNKNOWN, the known and in-market helpers both give false, and streamDecision() has access PLAYABLE with both alert strings null. UNKNOWN is the honest status, since nobody has located the user for that item, and it does no harm because the item is not fenced.

Now take a radio button with a link and an enabled fence, whose fence alert title is "Out of area". While its status is UNKNOWN, the present helpers say fenced, not known and not in market, and the caller has to assemble the meaning. The decision says MARKET_UNKNOWN with no alert text. Once the status is IN_MARKET, a fresh decision says PLAYABLE. With any other known status it says OUT_OF_MARKET and carries "Out of area" as its title. If unavailable is also true, all three cases become UNAVAILABLE with the unavailable alert's strings instead.

I considered giving directly built items an empty Fence so that the helpers could stay as they are. The only way I know to make one is from a feed node, and a made-up node would be an odd thing to pass around just to represent the absence of a rule. Leaving the field null and giving that null a stated meaning in one place is simpler. Since marketStatusKnownForStream() and inMarketForStream() then go through marketStatusForStream(), the null case is handled there and in isStreamFenced(), and nowhere else. getFenceInfo() still hands back the field as it is, so it can still be null, and its comment should say so.

Compatibility is mostly a matter of adding beside what exists. The public flag and alert strings keep their names and stay writable, the helper signatures are the same, and for an item that has a fence each helper returns what it returns now. The only existing results that differ are the four exceptions on fence-less items. Because the decision reads the public fields at the time of the call, a screen that sets unavailable or swaps the type or link on an item gets an answer that reflects it the next time it asks, and the setters deserve a comment to that effect.

The remaining comments have to keep pace. The class description says the helpers read the stored fence on each call, which stays true, but it should also mention the combined answer and that the second constructor leaves an item without a fence. The comment on that constructor should spell out the consequence, that such an item is unfenced and available.

Tests should pin the precedence more than the individual values: unavailable together with an enabled fence and IN_MARKET gives UNAVAILABLE; a disabled fence with UNKNOWN gives PLAYABLE; an enabled fence walks through MARKET_UNKNOWN, OUT_OF_MARKET and PLAYABLE as its status changes, and a decision taken earlier does not change with it. Beyond that, a HEADER item and a RADIO_BUTTON with a null link should both give NO_STREAM even when unavailable is set, and a directly built item should answer all four helpers without throwing.

@@ -2,8 +2,9 @@
  * Models one entry of a watch/listen list read from an XML node: its display type, text, link, id,
  * image and geofencing details. The node constructor parses everything at once, copying the
  * Fence's alert text and the Unavailable child's flag and alert text into public fields. The
- * market-status helpers read the stored Fence on each call. A second constructor builds an item
- * directly from a type, link, id and text.
+ * market-status helpers read the stored Fence on each call, while streamDecision() combines the
+ * flag, the fence and the alert texts into one answer about whether the stream may play. A second
+ * constructor builds an item directly from a type, link, id and text; such an item has no Fence.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -21,6 +22,7 @@
     {
         HEADER,
         BUTTON,
+        /** The only type that plays a stream; see hasStream(). */
         RADIO_BUTTON,
         BODY;
 
@@ -47,14 +49,64 @@
         }
     }
 
+    /**
+     * The possible answers to whether an item's stream may play, in the order they are checked.
+     */
+    public enum StreamAccess
+    {
+        /** The item is not a radio button, or has no link. */
+        NO_STREAM,
+        /** The item is flagged unavailable, wherever the user is. */
+        UNAVAILABLE,
+        /** The stream is fenced and the user's market is not determined yet. */
+        MARKET_UNKNOWN,
+        /** The stream is fenced and the user is known to be outside the market. */
+        OUT_OF_MARKET,
+        PLAYABLE
+    }
+
+    /**
+     * A snapshot of the answer for one item: the access and the alert text that belongs to it. It
+     * does not follow later changes to the item or its fence.
+     */
+    public static class StreamDecision
+    {
+        public final StreamAccess access;
+
+        /** Both null unless the stream is refused. */
+        public final String alertTitle, alertMessage;
+
+        private StreamDecision(StreamAccess access, String alertTitle, String alertMessage)
+        {
+            this.access = access;
+            this.alertTitle = alertTitle;
+            this.alertMessage = alertMessage;
+        }
+
+        public boolean isPlayable()
+        {
+            return access == StreamAccess.PLAYABLE;
+        }
+
+        /**
+         * False for MARKET_UNKNOWN: the user has to be located first, then the item asked again.
+         */
+        public boolean isRefused()
+        {
+            return access == StreamAccess.UNAVAILABLE || access == StreamAccess.OUT_OF_MARKET;
+        }
+    }
+
     private Type type;
     private YCUrl ycUrl;
     private String text;
     private String id;
     private String imageUrl;
 
+    // Null for items that were not read from a node; those count as not fenced.
     private Fence fence;
 
+    // Takes precedence over the fence: no market status makes an unavailable stream playable.
     public boolean unavailable;
 
     public String fenceAlertTitle, fenceAlertMessage, unavailableAlertTitle, unavailableAlertMessage;
@@ -98,7 +150,8 @@
 
     /**
      * Sets only these four fields; image URL, fence, unavailable flag and alert strings keep their
-     * Java defaults.
+     * Java defaults. The item is therefore available and not fenced, and its market status is
+     * UNKNOWN.
      */
     public WatchListenItem(Type type, YCUrl ycurl, String id, String text)
     {
@@ -111,7 +164,7 @@
 
     /**
      * Callers never get null here: a missing link is replaced by a new YCUrl built from an empty
-     * string.
+     * string. Use hasStream() to find out whether there is a link to play.
      */
     public YCUrl getYcUrl()
     {
@@ -124,11 +177,22 @@
 
     }
 
+    /**
+     * Null takes the link away, which leaves a radio button without a stream.
+     */
     public void setYcUrl(YCUrl ycUrl)
     {
         this.ycUrl = ycUrl;
     }
 
+    /**
+     * True for a radio button that has a link, whether or not the stream may play right now.
+     */
+    public boolean hasStream()
+    {
+        return type == Type.RADIO_BUTTON && ycUrl != null;
+    }
+
     public String getText()
     {
         return text;
@@ -144,6 +208,9 @@
         return type;
     }
 
+    /**
+     * Also decides whether the item has a stream, since only radio buttons do.
+     */
     public void setType(Type type)
     {
         this.type = type;
@@ -154,20 +221,26 @@
         return imageUrl;
     }
 
+    /**
+     * UNKNOWN for an item without a fence.
+     */
     public BaseConfig.MarketMode marketStatusForStream() {
-        return fence.marketStatus;
+        return fence != null ? fence.marketStatus : BaseConfig.MarketMode.UNKNOWN;
     }
     /**
      * True for every market status except UNKNOWN, including out-of-market ones.
      */
     public boolean marketStatusKnownForStream() {
-        return fence.marketStatus != BaseConfig.MarketMode.UNKNOWN;
+        return marketStatusForStream() != BaseConfig.MarketMode.UNKNOWN;
     }
     public boolean inMarketForStream() {
-        return fence.marketStatus == BaseConfig.MarketMode.IN_MARKET;
-    }
-    public boolean isStreamFenced() { return fence.enabled;}
-
+        return marketStatusForStream() == BaseConfig.MarketMode.IN_MARKET;
+    }
+    public boolean isStreamFenced() { return fence != null && fence.enabled;}
+
+    /**
+     * Null for an item that was not read from a node.
+     */
     public Fence getFenceInfo()
     {
         return fence;
@@ -177,4 +250,39 @@
     {
         return id;
     }
+
+    /**
+     * Decides whether the stream may play now and, if it is refused, which alert to show. The
+     * market status only matters while the fence is enabled. Ask again after the market status
+     * has changed.
+     */
+    public StreamDecision streamDecision()
+    {
+        if (!hasStream())
+        {
+            return new StreamDecision(StreamAccess.NO_STREAM, null, null);
+        }
+
+        if (unavailable)
+        {
+            return new StreamDecision(StreamAccess.UNAVAILABLE, unavailableAlertTitle, unavailableAlertMessage);
+        }
+
+        if (isStreamFenced())
+        {
+            // Read once, so that both checks below see the same status.
+            BaseConfig.MarketMode marketStatus = marketStatusForStream();
+
+            if (marketStatus == BaseConfig.MarketMode.UNKNOWN)
+            {
+                return new StreamDecision(StreamAccess.MARKET_UNKNOWN, null, null);
+            }
+            if (marketStatus != BaseConfig.MarketMode.IN_MARKET)
+            {
+                return new StreamDecision(StreamAccess.OUT_OF_MARKET, fenceAlertTitle, fenceAlertMessage);
+            }
+        }
+
+        return new StreamDecision(StreamAccess.PLAYABLE, null, null);
+    }
 }
